The guide's login button crashes with a ClassCastException when the adapter is given a context that wraps the activity, such as a themed one, although any Context is accepted. Tapping it should open login and finish the guide in that case too, so users can get past the guide.

The click handler builds an Intent for LoginActivity and then casts the stored context straight to ZdwBaseActivity, because it needs startActivityWithAnim and finish. The comment above the cast already admits the mismatch: the constructor takes any Context, but the cast only works when that object is itself the activity. A wrapper has the activity behind it as its base context, yet its own class is unrelated, so the cast fails. Nothing goes wrong while pages are being inflated from the same context, so the mistake only surfaces at the tap.

I want to look through wrappers until I reach a ZdwBaseActivity, then use that object for both calls. Narrowing the constructor to ZdwBaseActivity would move the error to compile time, but it would also rule out a themed wrapper, which is a fair thing to pass since the page layout is inflated from this context. Taking the context from the clicked view does not help either, as the view is inflated from the same wrapper. The stored context therefore stays as it is for inflation and for the Intent, and only the activity lookup changes.

Take a ContextThemeWrapper around a ZdwBaseActivity. Today the cast throws before login is started. With the lookup, the wrapper is not a ZdwBaseActivity but is a ContextWrapper, so one step to its base context yields the activity, which starts login and finishes. GuideActivity passes itself, and it is probably a ZdwBaseActivity; in that case the loop takes no step and the same object is used as now.

An application context has no such activity behind it, so the final cast still throws a ClassCastException, though the message may name the innermost context's class. I leave that as a failure because there is no guide activity to finish. A test should pin down the direct activity, one wrapper and two nested wrappers, checking each time that login starts and that the wrapped activity is finishing.

@@ -7,6 +7,7 @@
 package com.fenvetra.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -54,6 +55,19 @@
         return view;
     }
 
+    /**
+     * Finds the activity that hosts the guide. The context may be the activity itself or a wrapper
+     * around it, for example one that applies a theme.
+     */
+    private ZdwBaseActivity getHostActivity() {
+        Context current = context;
+        while (!(current instanceof ZdwBaseActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A context with no ZdwBaseActivity behind it still fails on this cast.
+        return (ZdwBaseActivity) current;
+    }
+
     private View getInstantiateView(int position) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_guide,
@@ -71,9 +85,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, LoginActivity.class);
-                    // The constructor takes any Context, but this cast requires a ZdwBaseActivity.
                     // Calling finish removes the guide from the back stack once login opens.
-                    ZdwBaseActivity activity = (ZdwBaseActivity) context;
+                    ZdwBaseActivity activity = getHostActivity();
                     activity.startActivityWithAnim(intent);
                     activity.finish();
                 }
